Scheduled items save their type as the enum constant's own name and read it back with valueOf. That ties the stored data to the Java identifiers. A constant can never be renamed without making saved rows unreadable, and one unknown or missing value in the column throws instead of being skippable. We need a stable stored form per type, separate from the constant name, and a lookup that reports an unrecognised value without throwing. Every value already on a device must keep resolving to the same type, and existing callers must keep working unchanged.

Today the enum holds, for each kind of scheduled item, the screen class to open, a request code, a Dutch label, the notification preference key and whether the item may be rescheduled. The class comment says how it is persisted: by name in the activity_type column, read back with valueOf. It also warns that renaming a constant makes existing rows unreadable. The stored format is the identifier itself. The underscore-prefixed names such as _RISETIME and _SLEEPDIARY show that these identifiers are awkward, and nobody can tidy them without a data migration.

The second weakness is in the read path. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. A reader that runs over a cursor therefore dies on the first odd row, unless every caller wraps the call in its own try/catch. The enum is the natural place to own the mapping between the stored string and the type, because it already owns every other per-type property.

I want each constant to carry an explicit storage key as a constructor argument. For every constant, the key is exactly the constant's present name. That is the whole compatibility story: anything already written with name() is byte-for-byte what the new lookup expects. The column format, which saved data depends on, does not change. The key becomes the first constructor argument so it sits visibly next to the constant it belongs to. Whoever renames a constant later then sees that the quoted key must stay.

The other fields have public setters that mutate the shared constant. The storage key must not work that way. It goes into a final field with only a getter. If it could be changed at runtime, the reverse index would silently go stale. Worse, two types could end up sharing a key, and then data written after the change would read back as the wrong type. I leave the existing setters alone; other code may rely on them, and they are not part of this need.

For the reverse direction I build a static map from key to type in a static initializer. In an enum, that initializer runs after all constants have been constructed, so values() is complete by then. The constructor itself cannot touch the static map. That is why the map is filled in the static block and not by each constant registering itself. While filling it, I check the return value of put. A duplicate key then fails class initialisation with an IllegalStateException that names the key, instead of one type quietly shadowing another. I considered a linear scan over values() on every lookup. It is simple, but it moves the duplicate check out of class loading and does the same work for every row read. A map keyed once is cheaper and stricter.

The lookup, fromStorageKey, matches the key exactly and returns null when nothing matches. HashMap.get accepts a null key and simply returns null, so a null column value also yields null and needs no special case. I deliberately do not trim or ignore case. The stored strings have always been exact names, and loosening the match would create aliases that nobody defined. Callers that prefer the old behaviour can keep calling valueOf, which still exists unchanged because the constant names are untouched.

Some examples, with the current constants. A row holding "CONSULT" goes through valueOf today and gives CONSULT; fromStorageKey("CONSULT") gives the same constant. A row holding "_RELAXATION" likewise maps to _RELAXATION both ways. A row holding "BOGUS" makes valueOf throw IllegalArgumentException, while fromStorageKey("BOGUS") returns null. A null column value makes valueOf throw NullPointerException, while the new lookup returns null. Nothing else about a constant changes. INTO_BED still opens MainActivity with request code 0, keeps the label "Naar bed" and the setting "setting_notification_to_bed", and still cannot be rescheduled. The existing uses of getSetting, getActivityClass, getRequestCode, getDescription, isRescheduleAllowed and the direct comparison with _RISETIME all behave exactly as before.

The class comment needs mending. It currently states that the type is read back with valueOf and that renaming breaks rows. After this change, the correct guidance is that the column holds the storage key, that it should be read with fromStorageKey, and that a constant may be renamed as long as its key string is kept. The comment above the mutable fields stays accurate for those fields. The new field gets its own comment explaining why it has no setter. Two imports, Map and HashMap, are needed for the index. The code that writes and reads the column elsewhere in the schedule code probably still uses name() and valueOf. It keeps working because the keys equal the names, but it still has to be switched to getStorageKey and fromStorageKey before any constant is actually renamed.

A test should pin down three things. First, for every constant, fromStorageKey(type.name()) returns that same constant and getStorageKey() equals name(); this guards compatibility with rows already saved. Second, an unknown string and null both give null. Third, the keys are pairwise distinct, although class initialisation already enforces that.

@@ -1,11 +1,16 @@
 /*
  * Lists the kinds of scheduled items, each tied to the screen class to open, a request code for
  * starting it, a Dutch label, the preference key for its notification setting, and whether it may
- * be rescheduled. Types are stored by name in the activity_type column and read back with valueOf,
- * so renaming a constant makes existing rows unreadable. DashboardAdapter shows the description
+ * be rescheduled. Each type also carries a fixed storage key, which is what the activity_type column
+ * holds; read it back with fromStorageKey, which returns null for an unknown value. Every key equals
+ * its constant's present name, so rows already saved by name still resolve, and a constant may be
+ * renamed as long as its key string is kept. DashboardAdapter shows the description
  * when a row has no title, and treats _RISETIME and INTO_BED as rows that cannot be clicked.
  */
 package nl.uu.science.coaching.schedule.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.uu.science.sleepcare.Constants;
 import nl.uu.science.sleepcare.MainActivity;
@@ -19,11 +24,11 @@
 	/**
 	 * Both _RISETIME and INTO_BED open MainActivity with request code 0 and cannot be rescheduled.
 	 */
-	_RISETIME (MainActivity.class, 0, "Uit bed", "setting_notification_out_of_bed", false),
-	_SLEEPDIARY (DiaryActivity.class, Constants.REQUEST_CODE_DIARY, "Dagboek invullen", "setting_notification_diary", true),
-	_RELAXATION (ExerciseActivity.class, Constants.REQUEST_CODE_RELAXATION, "Ontspanningsoefening", "setting_notification_relaxation", true),
-	CONSULT (DialogueActivity.class, Constants.REQUEST_CODE_DIALOGUE, "Gesprek met coach", "setting_notification_consult", true),
-	INTO_BED (MainActivity.class, 0, "Naar bed", "setting_notification_to_bed", false);
+	_RISETIME ("_RISETIME", MainActivity.class, 0, "Uit bed", "setting_notification_out_of_bed", false),
+	_SLEEPDIARY ("_SLEEPDIARY", DiaryActivity.class, Constants.REQUEST_CODE_DIARY, "Dagboek invullen", "setting_notification_diary", true),
+	_RELAXATION ("_RELAXATION", ExerciseActivity.class, Constants.REQUEST_CODE_RELAXATION, "Ontspanningsoefening", "setting_notification_relaxation", true),
+	CONSULT ("CONSULT", DialogueActivity.class, Constants.REQUEST_CODE_DIALOGUE, "Gesprek met coach", "setting_notification_consult", true),
+	INTO_BED ("INTO_BED", MainActivity.class, 0, "Naar bed", "setting_notification_to_bed", false);
 
 	/**
 	 * Filled by the constructor; the public setters change the single shared constant, so any
@@ -35,7 +40,24 @@
 	private String setting;
 	private boolean rescheduleAllowed;
 
-	private ActivityType (Class<? extends SleepcareActivity> activityClass, int requestCode, String description, String setting, boolean rescheduleAllowed) {
+	/**
+	 * The value stored in the activity_type column. It is fixed per constant and has no setter, so
+	 * the lookup below can never go stale and stored rows keep mapping to the same type.
+	 */
+	private final String storageKey;
+
+	private static final Map<String, ActivityType> BY_STORAGE_KEY = new HashMap<String, ActivityType>();
+
+	static {
+		for (ActivityType type : values()) {
+			if (BY_STORAGE_KEY.put(type.storageKey, type) != null) {
+				throw new IllegalStateException("Duplicate storage key for activity type: " + type.storageKey);
+			}
+		}
+	}
+
+	private ActivityType (String storageKey, Class<? extends SleepcareActivity> activityClass, int requestCode, String description, String setting, boolean rescheduleAllowed) {
+		this.storageKey = storageKey;
 		this.setActivityClass(activityClass);
 		this.setRequestCode(requestCode);
 		this.setDescription(description);
@@ -83,4 +105,17 @@
 		this.rescheduleAllowed = rescheduleAllowed;
 	}
 
+	public String getStorageKey() {
+		return storageKey;
+	}
+
+	/**
+	 * Looks up the type for a value read from the activity_type column. Unlike valueOf, it matches
+	 * the storage key rather than the constant name, and returns null for a null or unknown value
+	 * instead of throwing, so the caller can skip a row it does not recognise.
+	 */
+	public static ActivityType fromStorageKey(String storageKey) {
+		return BY_STORAGE_KEY.get(storageKey);
+	}
+
 }
